Year, semester and duration arrive from the schedule service as free text. Any screen that wants to compare, sort or count by them has to parse the strings itself, and it has to decide what to do when a value is missing, blank, padded with spaces or not a number. I'd like the program detail to offer whole-number readings of these three fields. Each reading should fall back to a value the caller chooses whenever the text isn't a usable number. The stored strings, the existing getters and the parcelled form must stay exactly as they are today.

Today every field of ProgramDetail is a plain String. The header comment says so directly: nothing is parsed or checked, so a year or duration is whatever string the caller set. The service layer fills the object by copying values from JSON with setYear, setSemester, setDuration and the other setters. The list fragment displays them with the matching getters. For display that is fine, because the text goes straight into a label.

The gap shows up as soon as anyone needs these values as numbers. Sorting programs by year, grouping by semester and summing durations all need an int. Right now every caller would call getYear and run Integer.parseInt on the result. Each would make its own choices about null, blank strings, whitespace and junk. One forgotten try/catch turns a malformed server value into a NumberFormatException. Those choices belong next to the data, in one place.

I want to keep the class's existing contract intact. The fields stay Strings. The setters keep accepting Strings, so the service code keeps compiling and storing exactly what it stores now. getYear, getSemester and getDuration keep returning the raw text, which is what the fragment shows. writeToParcel and readFromParcel stay untouched, so the ten-string order and the round trip through CREATOR are unchanged. The new behaviour sits entirely beside the old: read-only numeric views computed on demand from the stored text.

One alternative the code seems to invite is changing mYear, mSemester and mDuration to int fields. I reject it. That would change the setter and getter signatures that the service and the fragment rely on. It would also change what is written to the parcel, and a value like "6 Months" that the server may legitimately send would have nowhere to go. A second alternative is parsing once inside the setters and caching the result. That adds state that has to be kept in step with the string, and with readFromParcel, which assigns some fields directly and others through setters. Parsing on demand from the single source of truth avoids all of that. The cost is one parseInt per call, which is trivial.

A third option is setYear(int) overloads. I leave them out too. The service passes conditional String expressions to these setters, and an extra overload invites confusion without helping anyone read the values.

So I add three public methods: getDurationValue, getSemesterValue and getYearValue. Each takes an int defaultValue and returns either the parsed number or that default. Letting the caller choose the fallback matters because no single sentinel suits every use. A sorter might want Integer.MAX_VALUE to push unknowns to the end, while a summary might want 0. A boolean "has" method plus a separate getter would double the surface for the same information. The caller can get that effect by passing -1 as the default, since negatives are never returned as real values.

All three delegate to one private static helper, parseWholeNumber, so the rules cannot drift apart. The helper returns the default for null, and for a string that is empty after trim. It trims surrounding whitespace, so " 3 " reads as 3. It then calls Integer.parseInt inside a try and returns the default on NumberFormatException. That covers text like "III", "2 years", "6 Months", "2014-15" and values too large for an int. Integer.parseInt accepts an optional leading sign, so "+4" reads as 4.

A negative result such as "-1" is treated as unusable and also yields the default. A year, a semester or a duration cannot sensibly be negative. Passing one through would make a malformed value look like a real one.

I deliberately avoid lenient parsing such as taking leading digits from "6 Months". The unit in that string is unknown, so pulling out 6 would quietly give a number in an unstated unit. It is better to report "not a number" and let the caller fall back. If the server turns out to send durations in a fixed textual form, a dedicated parser can come later. For now the contract is simple: plain integers only.

Some concrete cases, first under the present code. With mYear set to "2014", getYear returns "2014" and a caller doing Integer.parseInt gets 2014. With mYear set to " 2014 " the same call throws, because parseInt does not trim. With mDuration set to "6 Months" it throws as well, and with mDuration null it throws NumberFormatException too. Under the new lines, getYearValue(0) returns 2014 for "2014" and also for " 2014 ", since the trim removes the spaces. getDurationValue(0) returns 0 for "6 Months" and for null. getSemesterValue(-1) returns -1 for "" and 5 for "5". In every case getYear, getDuration and getSemester still return the exact stored string, spaces included.

The unset case needs a word. The no-argument constructor leaves all ten fields null, and its comment explains that null survives a parcel round trip. The numeric views therefore see null for any field the service never set, and must return the default rather than fail. The helper's null check handles that. I extend the constructor comment to say so, so the two behaviours are documented together.

The header comment also has to change. It currently ends by saying a year or duration is whatever string the caller set. That remains true of the stored value. But the header should now say that three numeric views exist, that they fall back to a caller-chosen value, and that they never modify the strings. I leave the readFromParcel comment about field order alone, because the order does not change.

Nothing else in the file needs touching. CREATOR and describeContents are unaffected, and the flags argument is still ignored. The helper is private and static, so it adds nothing to the public API beyond the three getters. None of the existing names change, so the service and fragment code compiles and behaves exactly as before.

A test should pin down the helper's rules through the public methods. "2014" gives 2014. " 3 " gives 3, and "+4" gives 4. Null, "", "   ", "III", "6 Months", "-1" and "99999999999" each give the supplied default, and a default of 42 must come back as 42, not as 0. Separate assertions should confirm that getYear still returns " 3 " unchanged after getYearValue is called on it. A parcel round trip should still reproduce all ten strings, with the numeric views agreeing before and after.

@@ -2,8 +2,11 @@
  * Describes a program run with ten strings (name, duration, ID, execution, branch, semester,
  * session, year, group and language) and makes them Parcelable. writeToParcel and readFromParcel
  * share one fixed field order, and CREATOR calls the Parcel constructor, which calls
- * readFromParcel, to rebuild an instance. Every value is stored as text with no parsing or checks,
- * so a year or duration is whatever string the caller set.
+ * readFromParcel, to rebuild an instance. Every value is stored and parcelled as text with no
+ * parsing or checks, so a year or duration is whatever string the caller set. getDurationValue,
+ * getSemesterValue and getYearValue read those three fields as whole numbers on demand, falling
+ * back to a caller-chosen value when the text is missing or not a plain number; the stored strings
+ * and the parcelled form are never changed by them.
  */
 package ipa002001.training.entities;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Leaves all ten fields null; writeString accepts null and readString returns it, so unset
-	 * fields survive a round trip as null.
+	 * fields survive a round trip as null. The numeric views return their default for such
+	 * unset fields instead of failing.
 	 */
 	public ProgramDetail() {}
 
@@ -46,6 +50,15 @@
 
 	public void setDuration(String mDuration) {
 		this.mDuration = mDuration;
+	}
+
+	/**
+	 * Returns the duration as a whole number, or defaultValue when it is null, blank, not a
+	 * plain integer or negative. Surrounding whitespace is ignored; the stored string is left as
+	 * it is, so getDuration still returns exactly what was set.
+	 */
+	public int getDurationValue(int defaultValue) {
+		return parseWholeNumber(mDuration, defaultValue);
 	}
 
 	/**
@@ -122,6 +135,15 @@
 		this.mSemester = mSemester;
 	}
 
+	/**
+	 * Returns the semester as a whole number, or defaultValue when it is null, blank, not a
+	 * plain integer or negative. Surrounding whitespace is ignored; the stored string is left as
+	 * it is, so getSemester still returns exactly what was set.
+	 */
+	public int getSemesterValue(int defaultValue) {
+		return parseWholeNumber(mSemester, defaultValue);
+	}
+
 	public String getSession() {
 		return mSession;
 	}
@@ -138,6 +160,15 @@
 		this.mYear = mYear;
 	}
 
+	/**
+	 * Returns the year as a whole number, or defaultValue when it is null, blank, not a plain
+	 * integer or negative. Surrounding whitespace is ignored; the stored string is left as it is,
+	 * so getYear still returns exactly what was set.
+	 */
+	public int getYearValue(int defaultValue) {
+		return parseWholeNumber(mYear, defaultValue);
+	}
+
 	public String getGroup() {
 		return mGroup;
 	}
@@ -152,6 +183,31 @@
 
 	public void setLang(String mLang) {
 		this.mLang = mLang;
+	}
+
+	/**
+	 * Shared parsing for the numeric views. After trimming, only an optional sign followed by
+	 * decimal digits is accepted; text such as "2 years" or "III" yields defaultValue rather than
+	 * a partial number, and so do negative values and values too large for an int.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < 0) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	/**
